In the gas detector list, a row whose device has no device info can show another device's icon. After scrolling, such a row may keep the icon of whichever device last used its view, including that device's open or closed state. A row without device info should always look the way a freshly created one does, so nobody reads a state that isn't there.

Binding a row calls Tools.setLightIcon only when the row has device info. There is no other branch: after that block the code goes straight on to checkView.setSelected. A row with a null deviceInfo therefore leaves iconView exactly as it finds it. In a freshly inflated view that is harmless, because the icon is whatever the layout supplies. In a recycled view it is the icon painted for the previous device, and because the last argument depends on isClose, that icon carries the earlier device's state as well.

Take a list where row 0 has device info with status 1 and value 5, and row 12 has none. Row 0 is bound with isClose false, so setLightIcon gets 1. If row 0 scrolls away and its holder is handed to row 12, the present lines skip the icon call and row 12 shows row 0's active icon. Whether this happens depends on which holder the RecyclerView picks, so the same row can look right on one pass and wrong on the next.

The obvious answer is an else branch that resets iconView, but a reset has to undo everything setLightIcon does. It takes an icon id, a level and a state, and it could be touching the image, its level, a background or a tint; I would have to check that and keep the two in step afterwards. Clearing the image would also drop any default picture the layout probably provides. I prefer to keep a painted holder from ever reaching such a row. RecyclerView only reuses a holder for rows of the same view type, so giving rows without device info a type of their own solves it whatever setLightIcon changes.

With that in place, row 0 reports type 0 and row 12 reports type 1. Row 12 gets either a new holder or one that has only served rows without device info, so its icon is still the one from the layout. Type 0 is also what RecyclerView.Adapter returns by default, so ordinary rows keep their type. Both types inflate the same layout into GasDetectorViewHolder, which matters because GasArmBindingGasListActivity casts the holder it receives on a tap to that class. If a row gains or loses its deviceInfo, the type follows once the caller notifies the adapter, and RecyclerView then fetches a matching holder.

A test should pin down that getItemViewType differs between a row with device info and one without, and agrees between two rows of the same kind. A stronger one would scroll a long mixed list in a real RecyclerView and check that a row without device info never receives a holder earlier bound to a row that had it. It is also worth asserting that onCreateViewHolder returns a GasDetectorViewHolder for both types.

@@ -26,6 +26,11 @@
 import com.valrerix.smarthome.R;
 
 public class GasDetectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Row whose deviceInfo is set, so binding paints its icon. */
+    private static final int VIEW_TYPE_WITH_INFO = 0;
+    /** Row whose deviceInfo is null, so its icon stays as the layout defines it. */
+    private static final int VIEW_TYPE_WITHOUT_INFO = 1;
+
     /**
      * Held by reference, not copied, since the constructor assigns it directly; getItemCount
      * dereferences it without a null check, so it must not be null.
@@ -45,7 +50,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types share this layout and holder class; the type only decides which rows may
+        // reuse a holder.
         return new GasDetectorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hy_item_gas_detector_layout, parent, false));
+    }
+
+    /**
+     * Separates rows with device info from rows without it. RecyclerView reuses a holder only
+     * within one view type, so a row without device info never inherits the icon that was painted
+     * for another device.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return devices.get(position).deviceInfo != null ? VIEW_TYPE_WITH_INFO : VIEW_TYPE_WITHOUT_INFO;
     }
 
     @Override
@@ -68,6 +85,8 @@
             // status 1 with value 0 is closed and passes 0 as the last argument, while status 1
             // with value 5 passes 1.
             boolean isClose = (subdevice.getStatus() == 0 || subdevice.getValue() == 0);
+            // Only rows with device info get here. The others need no reset, because
+            // getItemViewType keeps holders painted here away from them.
             Tools.setLightIcon(detectorViewHolder.iconView, subType, subdevice.getIconId(), subdevice.getAuxLevel(), !isClose ? 1 : 0);
         }
 
